When queryScheduleMsgCount is run with -b and the named broker is known to the nameserver but not available, the command prints that the broker is offline and then says it does not exist in the nameserver. The second message is wrong and sends the user off to check the address. In -b mode the command also prints an offline notice for every other unavailable broker, even though the user asked about one broker only. With -b, the output should concern only the named broker. It should say the broker is offline when it is unavailable, and say it does not exist only when no broker reports that address.

Today the loop over the fetched brokers checks each broker's status before it looks at the mode. Any broker whose getBrokerStatus is not 1 prints "The broker [%s],is not available offline" and is skipped with continue. That happens before the brokerAddr != null branch, so in -b mode an offline broker never reaches brokerList. After the loop, the -b path only asks whether brokerList contains the given address. If it does not, the command prints the "brokerAddr not exist in nameSrv!" message.

The comment above the status check says this on purpose: the broker is "neither queried nor offered as a match for -b". That is where the two problems come from. There are two reasons a -b address can be missing from brokerList. No broker reports it, or a broker reports it but is unavailable. The code cannot tell these apart, and it reports both as "not exist". The offline check also runs for every broker in -b mode, so unrelated unavailable brokers show up in output that should be about one address.

Here is an example. Say the nameserver returns broker A at tcp://10.0.0.1:9817 with status 1 and broker B at tcp://10.0.0.2:9817 with status 0. Running with -b tcp://10.0.0.2:9817 today prints "The broker [tcp://10.0.0.2:9817],is not available offline" and then "QueryScheduleMsgCount from tcp://10.0.0.2:9817 fail.errorMsg:-b brokerAddr not exist in nameSrv!". The two lines contradict each other. Running with -b tcp://10.0.0.1:9817 prints the offline line for B before A's statistics, although B was never asked about. After the change, the first run prints only the offline line for B, and the second prints only A's statistics table.

The fix is to decide the -b case by address first and by status second. In -b mode the loop only compares each reported address with brokerAddr. On a match it records that the broker was found and whether that report is available, and in every case it moves on without printing. After the loop there are three outcomes. Not found gives the existing "not exist" message. Found but never available gives the existing offline message for that address. Found and available calls exec exactly as before. The mode without -b keeps its present order: offline brokers print their notice and are skipped, and available ones go to exec.

I could keep brokerList and add a second list of offline addresses. But the list only ever answers "is this one address present", so two booleans say the same thing more directly. Once the list is gone, the ArrayList import is no longer needed, and I drop it. The message texts stay exactly as they are so anything reading the output sees familiar lines. I also mend the comments that described the old rule: the one on the status check and the one on the exact-match lookup. The exact-equality rule itself does not change: brokerAddr.equals(raftBrokerAddr) is as strict as brokerList.contains was.

One edge case is the same address reported more than once, for example by two entries with different statuses. I OR the availability across matches, so the broker is queried if any report of it has status 1. That matches the old behaviour, where contains succeeded as soon as one available entry had been added. Another is -c combined with -b. The option group makes these mutually exclusive, so the -b lookup always runs over the full broker list from fetchBrokerListOrByClusterName(null). An empty broker list still returns early with the existing message before any of this runs.

Nothing changes for callers of the class: the command name, options and exec are untouched, and HTPAdminStartup only registers the instance. Exceptions from exec still propagate to the same catch block, so the 400 handling and the SubCommandException wrapping behave as before.

A test should pin down the three -b outcomes against a stubbed broker list: an unknown address prints only "not exist", an unavailable known address prints only the offline line, and an available address calls statisticsScheduledMessage once with that address set. It should also check that unrelated offline brokers produce no output in -b mode, and that without -b the offline notice still appears for each unavailable broker.

@@ -22,7 +22,6 @@
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QueryScheduleMsgCountCommand implements SubCommand {
@@ -88,7 +87,10 @@
             defaultHtpAdminExt.setNamesrvAddr(nameserver);
             defaultHtpAdminExt.start();
 
-            List<String> brokerList = new ArrayList<>();
+            // In -b mode these record whether the named broker was reported at all and whether
+            // any report of it is available.
+            boolean brokerFound = false;
+            boolean brokerOnline = false;
             List<BrokerClusterInfo> brokers = defaultHtpAdminExt.fetchBrokerListOrByClusterName(clusterName);
             // When no brokers come back, the message names the cluster if one was given and the
             // nameserver otherwise.
@@ -103,28 +105,34 @@
             for (BrokerClusterInfo broker : brokers) {
                 BrokerConfigInfo masterBroker = broker.getBrokerConfigInfo();
                 String raftBrokerAddr = masterBroker.getAddress();
-                // Any status other than 1 skips the broker, so it is neither queried nor offered
-                // as a match for -b.
-                if (masterBroker.getBrokerStatus() != 1) {
+                boolean online = masterBroker.getBrokerStatus() == 1;
+                // In -b mode only the named broker is looked at; other brokers are neither queried
+                // nor reported, whatever their status. The -b value must equal a reported address
+                // exactly; a trailing slash or different host spelling counts as not existing.
+                if (brokerAddr != null) {
+                    if (brokerAddr.equals(raftBrokerAddr)) {
+                        brokerFound = true;
+                        brokerOnline |= online;
+                    }
+                    continue;
+                }
+                // Any status other than 1 skips the broker, so it is not queried.
+                if (!online) {
                     System.out.printf("The broker [%s],is not available offline %n", raftBrokerAddr);
                     continue;
                 }
-                // In -b mode, addresses are only gathered here, and the lookup happens once after
-                // the loop.
-                if (brokerAddr != null) {
-                    brokerList.add(raftBrokerAddr);
-                } else {
-                    exec(defaultHtpAdminExt, nameSpace, topicName, raftBrokerAddr);
-                }
+                exec(defaultHtpAdminExt, nameSpace, topicName, raftBrokerAddr);
             }
             if (brokerAddr != null) {
-                // The -b value must equal a reported address exactly; a trailing slash or
-                // different host spelling counts as not existing.
-                if (brokerList.contains(brokerAddr)) {
-                    exec(defaultHtpAdminExt, nameSpace, topicName, brokerAddr);
-                } else {
+                // A broker the nameserver reports but marks unavailable is called offline rather
+                // than missing.
+                if (!brokerFound) {
                     System.out.printf("QueryScheduleMsgCount from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n",
                             brokerAddr);
+                } else if (!brokerOnline) {
+                    System.out.printf("The broker [%s],is not available offline %n", brokerAddr);
+                } else {
+                    exec(defaultHtpAdminExt, nameSpace, topicName, brokerAddr);
                 }
             }
         } catch (Exception e) {
